Students have no ordering of their own, so rosters and result lists can't be sorted consistently by student number. The only sort in use today is a plain string comparison of ids, done ad hoc. It puts "S10" before "S9" and "2019100" before "201999", and it throws as soon as a student has no id. A Student also can't go into a sorted set or serve as a sorted-map key.

Students should sort by student number the way a teacher reads it: numbers by value, missing ids first. The order should agree with equals, so sorted and hashed collections treat the same students as one.

Student's identity is its id and nothing else. hashCode returns id.hashCode() or 0 for a null id. equals accepts the same instance, then any Student whose id is equal, and treats two null ids as equal. That gives one clear notion of "the same student", but the class offers no notion of "before" or "after". It implements only Parcelable.

Elsewhere in the program, tested records are sorted by calling getId().compareTo on each student's id. That has two problems. It is plain lexicographic order, and it dereferences the id without a check. A record whose student has no id throws a NullPointerException in the middle of the sort. The ordering is also wrong for anything with digits of different lengths.

For example, the ids "S9" and "S10" compare at the second character under String.compareTo. '1' is less than '9', so "S10" comes first. Likewise "2019100" and "201999" agree through "2019", and then '1' against '9' puts "2019100" first, even though it is the larger number.

A student number is read by value, so the class should know how to order itself. I want Student to implement Comparable<Student>. Its compareTo will defer to a public static comparison of two ids, so code that holds only ids, or records wrapping a student, can use the same rule without building a Student.

The obvious shortcut would be to parse the id as a long and compare numbers. The id is a String, though, and nothing in the class promises it is purely numeric. Prefixes like "S" are plausible, and a very long number would overflow. Parsing would also need a fallback path for whatever doesn't parse. Instead I compare the two strings position by position. When both sides sit on an ASCII digit, I take the whole digit run on each side and compare the runs by value without converting them. I skip leading zeros, keeping at least the final digit. Then the shorter significant run is the smaller number, and runs of equal length compare digit by digit. Any other pair of characters compares by char value, as String.compareTo would. I check for ASCII digits explicitly rather than use Character.isDigit, so full-width or other script digits are treated as ordinary characters and never given a numeric value they might not have.

With that rule, "S9" against "S10" matches on 'S' and then compares the runs "9" and "10". One significant digit is less than two, so "S9" comes first. "201999" against "2019100" is a single run on each side, six digits against seven, so "201999" comes first. Both results are the reverse of what plain string order gives today.

The part I care most about is keeping compareTo consistent with equals. equals calls "007" and "7" different students, but their digit runs are equal in value. If compareTo returned 0 for them, a TreeSet would merge two students that a HashSet keeps apart. So when the natural comparison finds no difference and both ids are used up, I fall back to String.compareTo, reduced to its sign. That only returns 0 when the strings are equal, which is exactly when equals is true. "007" then sorts before "7" because '0' is less than '7', and the two stay separate.

Null ids need the same care. equals says two null ids are equal and a null id differs from any non-null one. compareIds returns 0 for two nulls and puts a null before any non-null id, which keeps the same partition. Putting missing ids first rather than last is a choice. First is where incomplete records are most visible in a roster. compareTo itself reads other.id directly, so comparing against null throws a NullPointerException, which is what the Comparable contract expects. A same-instance check returns 0 early, mirroring the first branch of equals.

When one id runs out before the other and everything so far matched, the one with characters left over is greater. "A" sorts before "AB", and "S1" before "S1a". I compute this from what is left on each side after the loop rather than from the full lengths. A long run of leading zeros on one side has already been consumed as part of a digit run, and comparing total lengths there would be misleading.

The switch to Comparable adds a method and an interface and changes nothing about how a Student is built, parcelled or compared for equality. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays the same. Every getter and setter keeps its signature, so the code that fills students from the API and the screens that read name, gender and headImage are unaffected. The existing sort can move to compareIds later. Until then it behaves as it does now.

Some comments have to follow. The header comment describes identity only through equals and hashCode, and it should say that ordering uses the id too and agrees with equals, so sorted collections collapse the same students hashed ones do. The Javadoc on hashCode says hash and equality use only id, and it should now say ordering does as well. I also mark the 学号 field as the sort key, so anyone reading the field knows what changing it affects.

I keep the helpers private and small: a digit test, a function that finds the end of a digit run, and the run comparison. Only compareIds is public, since it has a real use outside the class. I don't add a name or gender comparator. The gap is ordering by student number, and adding more orderings would just be features nobody has asked for.

A test should pin down a few cases. "S9" before "S10", and "201999" before "2019100". "007" and "7" give a nonzero result and never 0, and "007" comes first. Equal ids give 0 in both directions. Null against null gives 0, null against "1" gives a negative result, and the reverse gives a positive one. "A" sorts before "AB". For a handful of ids, the sign of compareIds(a, b) should be the negation of compareIds(b, a). One final check: a TreeSet and a HashSet filled with the same students, including one pair sharing an id and one pair of null ids, should end up the same size.

@@ -1,6 +1,8 @@
 /*
  * Student value whose identity is its id. equals and hashCode look at nothing else, so two objects
- * with the same id collapse into one entry in a HashSet or one key in a HashMap. The Parcelable
+ * with the same id collapse into one entry in a HashSet or one key in a HashMap. compareTo orders
+ * by the same id, reading runs of digits by numeric value, and returns 0 only when equals is true,
+ * so a TreeSet or TreeMap collapses the same students a HashSet does. The Parcelable
  * part writes six fields and reads them back in the same sequence through the protected
  * constructor that CREATOR calls. ClassInfo travels as a nested parcelable.
  */
@@ -12,9 +14,10 @@
 /**
  * 学生信息
  */
-public class Student implements Parcelable {
+public class Student implements Parcelable, Comparable<Student> {
 
     /*学号*/
+    // Also the sort key: compareTo and compareIds order students by this value.
     private String id;
     /*学生姓名*/
     private String name;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Hash and equality use only id, so students are used as map keys by id.
+     * Hash, equality and ordering use only id, so students are used as map keys by id, in hashed
+     * and sorted maps alike.
      */
     @Override
     public int hashCode() {
@@ -113,6 +117,61 @@
     }
 
     /**
+     * Orders students by 学号. Runs of ASCII digits are compared by numeric value and other
+     * characters one by one, so "S9" comes before "S10". A student without an id comes before
+     * every student with one. The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(Student other) {
+        if (other == this) {
+            return 0;
+        }
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Compares two student ids the way compareTo does, for callers that hold only the ids.
+     * null sorts first and two nulls are equal. Ids whose digit runs match in value but differ
+     * in leading zeros, such as "007" and "7", fall back to String.compareTo so that they still
+     * differ, as they do under equals.
+     */
+    public static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // Everything read so far matched; the id with characters left over comes after.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
      * The fields are read back in the Parcel constructor in this same order.
      */
     @Override
@@ -160,4 +219,45 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are skipped but the last digit of a run is kept.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        int i = startA;
+        while (i < endA - 1 && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = startB;
+        while (j < endB - 1 && b.charAt(j) == '0') {
+            j++;
+        }
+        int lengthA = endA - i;
+        int lengthB = endB - j;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(i + k);
+            char cb = b.charAt(j + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
